When a WeChat payment ends, the message posted on the payment channel carries only a result code. Failure and user cancel both arrive as 4001, and any other WeChat result code arrives as 0. A subscriber cannot tell a cancel from a real failure, cannot see the error text, and cannot tie the result to an order.

The posted message should also carry the raw WeChat result: its code, its error text, and the transaction, open id, prepay id and extra data. Existing subscribers that look only at the result code must keep working unchanged.

Today onResp builds an empty Message for every response of type 5 and sets only `what`. Code 0 gives 4000. Both -1 and -2 give 4001, so failure and cancel differ only in the toast. Any other code leaves `what` at its default of 0. The Message is then posted on "pay_channel" and the activity finishes.

Everything else in the response is dropped. That includes the code itself, `errStr`, `transaction` and `openId`. For a pay response it also includes the prepay id and the extra data the caller attached to the order. A subscriber that wants to treat a cancel more gently than a failure cannot do so. Neither can one that wants to log why a payment failed, or check which order the result belongs to. Only the toast shown here knows the difference.

I do not want to split 4001 into separate codes for cancel and failure. Subscribers elsewhere probably compare `what` against 4000 and 4001. A new value for cancel would silently drop cancels out of whatever branch now handles 4001. I also leave the 0 for unknown codes as it is. So `what` and the toasts stay exactly as they are, and the extra information travels next to them.

Message already has room for this. I put the raw `errCode` into `arg1` so a subscriber can read it without unpacking anything. I put a Bundle with the full details into the Message's data via `setData`. I prefer `setData` over `obj` because a Bundle is typed and keyed, and subscribers can pick what they need. `obj` would force a cast to some agreed type. The Bundle is filled by a small private helper. It always writes the error code, error string, transaction and open id from BaseResp. When the response is a PayResp, it also writes `prepayId` and `extData`, which needs an import of PayResp from the opensdk the file already uses. The keys become public constants on the activity so subscribers do not have to repeat string literals. The channel name also becomes a public constant, keeping its value "pay_channel", so posting and subscribing can share one name.

Two examples. Take a response of type 5 with errCode -2. Today it posts a Message with `what` 4001 and `arg1` 0, the same as a failure with -1 apart from the toast. Afterwards it still posts `what` 4001 and shows "支付取消", but `arg1` is -2 and the data Bundle holds errCode -2 plus the error string. Now take errCode -3. Today it posts `what` 0 and `arg1` 0 with no toast, which looks like an untouched Message. Afterwards `what` is still 0 with no toast, but `arg1` is -3 and the Bundle says so too.

There are a few edge cases. `errStr`, `transaction`, `openId`, `prepayId` and `extData` may all be null; `putString` accepts null, and `getString` then returns null, which is honest. Success has errCode 0, so `arg1` is 0 on success just as it is by default. That is why the Bundle also stores the code under its own key, and why subscribers should still look at `what` to decide success. If the response is some other BaseResp subclass with type 5, the pay-only keys are simply absent.

Comments need to follow. The header comment of the class should say that the posted Message carries the raw code in `arg1` and the details in its data. The comment above the switch says other codes post a Message with `what` 0; it stays true but gains the note that the code is in `arg1`. A short comment before the new assignments explains why they are there. Responses of other types still neither post nor finish; that is outside this change.

A test should pin down several things. It should build a PayResp with type 5, errCode -2, an errStr, a prepayId and an extData, call onResp, and capture the Message on "pay_channel". It should check that `what` is 4001, `arg1` is -2, and the Bundle returns those strings under the public keys. A second case with errCode -3 should show `what` 0 and `arg1` -3. A case with errCode 0 should keep `what` 4000. A plain BaseResp subclass should give a Bundle without the prepay id and extra data keys.

Nothing that reaches the WeChat SDK changes. `handleIntent`, `onReq`, the toasts, the finish and the channel name all behave as before. The only observable difference for subscribers is that `arg1` and `getData()` now hold values where they used to be empty.

@@ -2,7 +2,8 @@
  * Receives WeChat payment results and passes them on to the app. On create or on a new intent it
  * hands the intent to handleIntent on the chain from WXPayAPI.a(), which calls back onResp. onResp
  * turns the result code into a Message, shows a toast, posts the Message on pay_channel and
- * finishes.
+ * finishes. The posted Message also carries the raw result code in arg1 and the result details in
+ * its data Bundle, so subscribers can tell a cancel from a failure.
  */
 package com.sellario.lib_base.wxapi;
 
@@ -15,12 +16,24 @@
 import com.jeremyliao.liveeventbus.LiveEventBus;
 import com.tencent.mm.opensdk.modelbase.BaseReq;
 import com.tencent.mm.opensdk.modelbase.BaseResp;
+import com.tencent.mm.opensdk.modelpay.PayResp;
 import com.tencent.mm.opensdk.openapi.IWXAPIEventHandler;
 import com.sellario.XlogLib.XjjLogManagerUtil;
 import com.sellario.lib_base.ToastLevel;
 import com.sellario.lib_base.ToastUtil;
 
 public class WXPayEntryActivity extends Activity implements IWXAPIEventHandler {
+
+    /** Channel on which payment results are posted. */
+    public static final String PAY_CHANNEL = "pay_channel";
+
+    /** Keys of the data Bundle attached to each posted Message. */
+    public static final String EXTRA_ERR_CODE = "errCode";
+    public static final String EXTRA_ERR_STR = "errStr";
+    public static final String EXTRA_TRANSACTION = "transaction";
+    public static final String EXTRA_OPEN_ID = "openId";
+    public static final String EXTRA_PREPAY_ID = "prepayId";
+    public static final String EXTRA_EXT_DATA = "extData";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,8 +71,12 @@
         if (resp.getType() == 5) {
 
             Message msg =  new Message();
+            // arg1 and the data Bundle carry the raw result so subscribers can tell a cancel from
+            // a failure, and can see codes that what does not cover.
+            msg.arg1 = resp.errCode;
+            msg.setData(buildResultData(resp));
             // errCode 0 maps to 4000, and both -1 and -2 map to 4001. Any other code leaves what
-            // at 0 and shows no toast, but the message is still posted.
+            // at 0 and shows no toast, but the message is still posted with its code in arg1.
             switch (resp.errCode){
                 case 0:
                     msg.what = 4000;
@@ -76,11 +93,29 @@
             }
 
             LiveEventBus.get()
-                    .with("pay_channel", Message.class)
+                    .with(PAY_CHANNEL, Message.class)
                     .post(msg);
             // Responses of any other type neither post nor finish, so the activity stays open for
             // them.
             finish();
         }
     }
+
+    /**
+     * Collects the fields of a payment response into a Bundle. The prepay id and the extra data
+     * are only present when the response is a PayResp.
+     */
+    private Bundle buildResultData(BaseResp resp) {
+        Bundle data = new Bundle();
+        data.putInt(EXTRA_ERR_CODE, resp.errCode);
+        data.putString(EXTRA_ERR_STR, resp.errStr);
+        data.putString(EXTRA_TRANSACTION, resp.transaction);
+        data.putString(EXTRA_OPEN_ID, resp.openId);
+        if (resp instanceof PayResp) {
+            PayResp payResp = (PayResp) resp;
+            data.putString(EXTRA_PREPAY_ID, payResp.prepayId);
+            data.putString(EXTRA_EXT_DATA, payResp.extData);
+        }
+        return data;
+    }
 }
